The start walkthrough works, but its main method does three jobs at once. It builds each screen's activity inline, moves the main looper's clock in two separate hand-written places, and waits for the next screen through a flag that is nulled and then tested inside a nested loop. The screen-display code also works out the activity's class name twice and repeats the same casts while walking the view tree. I would like this reorganised so the walkthrough reads as launch, settle, show and wait for the next screen. The printed lines, the saved PNGs and the clock timings must stay exactly as they are.

Today `start` does everything in one loop. It turns the intent's component class name into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup().get()`, all in one long expression. It calls `settle` and `show`. Then it sets `intent` to null and runs an inner loop that idles the main looper for one second at a time, up to 10 times, until `shadowOf(activity).getNextStartedActivity()` returns something. The outer `for` stops when `intent` is still null after that.

The nulling of `intent` in that inner loop is the awkward part. The variable means two things: the screen just shown and the screen to show next. The loop only ends correctly because a comment explains why the variable is cleared. Waiting for the next screen is a question with an answer: "which intent, if any, did this activity start within 10 seconds?" A method that returns that intent, or null, says so directly. The outer loop then becomes `intent = nextScreen(activity)`, with no sentinel and no compound condition `s < 10 && intent == null`.

The looper handling is the second repeat. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out in `settle` with 50 ms and again in the wait loop with one second. I want one small `idle(Duration)` helper that both call. Both paths are about the same clock, and the helper gives that step a name. I am not merging `settle` and the wait into one general loop. They differ in more than the step. `settle` also sleeps for real so that background threads can answer, and it never stops early. The wait stops as soon as an intent appears. Forcing them into one parameterised routine would hide those differences and make the code harder to follow.

Building the activity also gets its own method, `launch(Intent)`. The class lookup goes into a local `type` of `Class<? extends Activity>` and the build goes on the next line. `Class.forName` throws `ClassNotFoundException`, so the method declares that, and `start` already throws `Exception`. `asSubclass` still throws its unchecked `ClassCastException` when the launcher names something that is not an activity. That behaviour is unchanged.

In `show`, `activity.getClass().getSimpleName()` appears twice: once in the printed header and once in the PNG file name. I want it in one local, `name`. The bitmap drawing in the second half of `show` is a separate job: making the directory, creating an ARGB_8888 bitmap of the view's size, drawing and compressing to PNG. It moves into `draw(View, File)`, so `show` reads as collect, print, draw. `draw` can throw `IOException` from the `FileOutputStream`, so it declares that precisely and the import has to be added. `show` keeps `throws Exception`, which covers it. The comment about the decor view's size moves along with the bitmap creation. It stays true, because `draw` receives the decor view and uses its own width and height.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice. Pattern-matching `instanceof` would be the shortest fix, but I do not know which Java level this build targets. Plain locals work everywhere, so I use `CharSequence text` and `ViewGroup group`. The text check is still `length() > 0` before adding `text.toString()`, so empty texts stay out exactly as before. The `isShown` early return stays first, so hidden subtrees are still skipped as a whole.

The timings must stay the same, because they are what the walkthrough relies on. Take a screen whose activity starts the next one on a timer that fires in the third second. Currently, `s = 0` idles 1 s and finds nothing, `s = 1` idles another second and finds nothing, and `s = 2` idles a third second and finds the intent. The condition `intent == null` fails and the outer loop builds screen n+1 with the clock moved by 3 s. With `nextScreen`, iterations 0 and 1 find nothing. Iteration 2 idles and returns the intent at once, so the clock has also moved exactly 3 s and the same intent comes back.

Now take a screen that never starts another. Currently the inner loop runs all 10 iterations, 10 s of looper time, and `intent` stays null, so the outer loop ends. In the new code the `for` runs its 10 iterations and falls through to `return null`, and the outer loop ends after the same 10 s. `settle` stays ten rounds of `Thread.sleep(100)` plus `idle(Duration.ofMillis(50))`, which is still about 1 s of real time and 500 ms on the clock.

Edge cases: a started intent with no component would already fail at `getComponent().getClassName()` today, and it fails in the same place inside `launch`. I am not adding a guard, because that would change behaviour. The loop counter `screen` stays in `start`, so the file names keep their numbering from 1. `getNextStartedActivity` still takes the started intent off the shadow's queue, once per poll, exactly as before.

The comment "Cleared so the loop ends..." becomes false once nothing is cleared. Its meaning moves into the javadoc of `nextScreen`, which states the 10-second limit and the null result. The inline comment about the clock running on one second at a time goes into that same javadoc. The file header still describes the flow accurately, so it stays.

To check the result, running `./start` before and after should print identical "== Name: ..." lines and write PNGs with the same names under target/screens/. This is a hand-run walkthrough kept out of the test suite, so there is no assertion to tighten. What needs pinning down is that the order and count of screens and the one-second polling granularity do not change.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,18 +51,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // the user allowed it
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = launch(intent);
             settle();
             show(activity, screen);
-            // Cleared so the loop ends unless a new screen is started within the next 10 seconds.
-            intent = null;
-            // the app's clock runs on, one second at a time, until it opens another screen
-            for (int s = 0; s < 10 && intent == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextScreen(activity);
         }
+    }
+
+    /** Builds, creates, starts and resumes the activity that the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the app's clock on, one second at a time, until the activity opens another screen.
+     * Returns that screen's intent, or null when none is started within 10 seconds, which ends the
+     * walk.
+     */
+    private static Intent nextScreen(Activity activity) {
+        for (int s = 0; s < 10; s++) {
+            idle(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lets answers from the server and pictures (handed over in 200 ms batches) arrive. */
@@ -70,21 +90,26 @@
         // threads and 500 ms on the clock, enough for two of the 200 ms batches.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
         }
     }
 
     private static void show(Activity activity, int screen) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        draw(root, new File("target/screens", screen + "-" + name + ".png"));
+    }
+
+    /** Draws the view into a bitmap of its own size and saves that as a PNG. */
+    private static void draw(View view, File file) throws IOException {
         file.getParentFile().mkdirs();
         // The decor view has the size set by the w360dp-h760dp qualifiers; it is drawn into a
         // bitmap of that size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,13 +119,15 @@
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!view.isShown()) return;
-        // Empty texts are left out, so the printed line lists only text that is actually shown.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, so the printed line lists only text that is actually shown.
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
